When a scene update is answered, a subclass only learns the family id and a bare result number. To find out which scene the answer concerns, what name, type and pause value were sent, or that the scene turned out to be deleted on the server, it has to remember the request itself and know the result codes. The pause value is not even kept locally. Let subclasses optionally be told, with those details, that a scene was modified or that it was already deleted. Existing subclasses must keep compiling and still get every result as today.

The handler already distinguishes the two answers that matter. On result 0 it writes the scene through updateScene, and on result 26 it removes the scene through deleteScene. After either branch it calls onModifyResult with the uid and the result. That call is all a subclass receives, so the knowledge of which scene was touched and what the number meant stays inside the base class. A screen that wants to close itself when the scene is gone has to compare against 26 on its own and keep a copy of the scene id.

The pause flag is the clearest gap. sendModifyScene passes isPause on to RequestFactory.sendSceneUpdate but, unlike the id, name and type, does not put it in a field. The comment in the success branch says it is not stored locally either. Once the request has gone out, nothing in this flow can tell a subclass which pause value the server has just accepted.

I add two callbacks next to onModifyResult: onSceneModified, which gets the family id, scene id, name, type and pause flag, and onSceneDeleted, which gets the family id and scene id. Both have empty bodies. Making them abstract would break every existing subclass, and there is at least one: IntelligentSceneManagerActivity builds an anonymous subclass and calls sendModifyScene with a pause value of 0. It should compile and behave as before without being touched. Widening the signature of onModifyResult would break it in the same way, and the extra arguments would mean little for a failed request.

Getters for the stored fields would be another route, but they would leave the subclass to interpret 0 and 26 itself, which is half of the awkwardness. Putting the calls in the branches that already decide between the two outcomes keeps the meaning of the codes in one place. Any other result, say 1, enters neither branch and reaches only onModifyResult, exactly as now.

Order matters to whoever overrides these. I call onSceneModified after the scene has been updated and after the optional "scene" view event is posted, so an override that reads the tables finds the new values. onSceneDeleted comes after deleteScene for the same reason. Both run before onModifyResult, which stays the closing signal for every outcome, so a subclass can record details in the specific callback and finish up in the general one.

To make it concrete, take a request for scene "s1" named "Evening", type 2, pause 1. If the reply is 0, the present lines call updateScene with "s1", "Evening" and 2 and then onModifyResult with the uid and 0; the pause value 1 is nowhere to be found. With the new lines, onSceneModified also receives the uid, "s1", "Evening", 2 and 1 before that final call. If the reply is 26, the present lines delete "s1" and report only 26, whereas the new ones also pass the uid and "s1" to onSceneDeleted.

One limit carries over. The fields hold the latest request's values, so if a second request goes out before the first is answered, the callback reports the second one's details, just as the table write uses them. I keep the two consistent rather than have the callback disagree with what was written, and the class comment and the callback's documentation say so. An override that starts another update from inside a callback does no harm to the current reply: the arguments are already passed by value, and onModifyResult reads from the event, not from the fields.

The comments need care as well, because the class comment lists only id, name and type as kept, and the one in the success branch would read oddly once the flag is held in a field. A test should pin down that result 0 calls onSceneModified once with all five values, including a non-zero pause flag, that 26 calls only onSceneDeleted, that another code calls neither, that onModifyResult follows in all three cases, and that a subclass overriding only onModifyResult still works.

@@ -1,9 +1,11 @@
 /*
  * Sends a scene update (name, type, pause flag) and applies the server's answer to the local scene
- * tables when the matching reply event arrives. sendModifyScene keeps the scene id, name and type
- * in volatile fields that the handler reads back, so only the latest request's values are written.
+ * tables when the matching reply event arrives. sendModifyScene keeps the scene id, name, type and
+ * pause flag in volatile fields that the handler reads back, so only the latest request's values
+ * are written or reported.
  * Locally raised failures come back through onAsyncException as a reply carrying the given result,
- * so subclasses see every outcome in onModifyResult.
+ * so subclasses see every outcome in onModifyResult. Subclasses that also need to know which scene
+ * was modified or turned out to be deleted can override onSceneModified and onSceneDeleted.
  */
 package com.zenlavex.homemate.model;
 
@@ -26,6 +28,7 @@
     private volatile String sceneId;//场景Id
     private volatile String sceneName;//场景名称
     private volatile int sceneType;//场景类型
+    private volatile int isPause;//是否启用
 
     public SceneModifyModel(Context context) {
         super();
@@ -45,6 +48,7 @@
         this.sceneId = sceneId;
         this.sceneName = name;
         this.sceneType = sceneType;
+        this.isPause = isPause;
         Command command = RequestFactory.sendSceneUpdate(context, familyId, sceneId, name, sceneType, isPause);
         doRequestAsync(context, this, command);
     }
@@ -66,18 +70,20 @@
                 stopRequest(event_Serial);
                 if (scenEvent.getResult() == 0) {
                     SceneDao2 sceneDao2 = new SceneDao2();
-                    // Writes the values saved by sendModifyScene; the pause flag is not stored
-                    // locally.
+                    // Writes the name and type saved by sendModifyScene; the pause flag is not
+                    // written to the table, only passed to onSceneModified.
                     sceneDao2.updateScene(this.sceneId, sceneName, sceneType);//修改场景表记录
                     SceneDao sceneDao1 = new SceneDao();
                     boolean isHas = sceneDao1.hasScene(this.sceneId);
                     if (isHas) {//另一个场景表也有该场景时才刷新界面
                         ViewEvent.postViewEvent("scene");
                     }
+                    onSceneModified(scenEvent.getUid(), this.sceneId, sceneName, sceneType, isPause);
                 } else if (scenEvent.getResult() == 26) {
                     //修改的场景已经被删除
                     SceneDao2 sceneDao2 = new SceneDao2();
                     sceneDao2.deleteScene(this.sceneId);//也删除场景
+                    onSceneDeleted(scenEvent.getUid(), this.sceneId);
                 }
                 // Called for every result, including 0 and 26.
                 onModifyResult(scenEvent.getUid(), scenEvent.getResult());
@@ -93,6 +99,29 @@
 
     public abstract void onModifyResult(String familyId, int result);
 
+    /**
+     * Called when the server accepted the update, after the local scene has been updated and before
+     * onModifyResult. The values are those of the latest request. Does nothing by default.
+     *
+     * @param familyId  家庭id
+     * @param sceneId   场景Id
+     * @param name      场景名称
+     * @param sceneType 场景类型
+     * @param isPause   是否启用
+     */
+    protected void onSceneModified(String familyId, String sceneId, String name, int sceneType, int isPause) {
+    }
+
+    /**
+     * Called when the server answered that the scene no longer exists, after the local scene has
+     * been deleted and before onModifyResult. Does nothing by default.
+     *
+     * @param familyId 家庭id
+     * @param sceneId  场景Id
+     */
+    protected void onSceneDeleted(String familyId, String sceneId) {
+    }
+
     @Override
     protected final void onAsyncException(String familyId, long serial, int result) {
         // Posts a reply with command 192 so the usual handler stops the request and informs the
